The pegasus wings jump when an attack phase begins. As soon as gust, dive or rear rises above zero, most wing angles take their open values in a single frame, however small the phase value is, so folded wings pop open and a wing in mid-flap loses its bend at once. Each of these phases should instead carry both wings smoothly out of whatever pose they hold, folded on the ground or flapping in the air, with left and right staying mirror images. The pose at full strength and the ordinary flight flap should look as they do today.

The wings are posed by spread(), and what it does today is an outright write. It zeroes the first angle of both roots, sets the sweep to SWEEP, sets the opening to its argument, and overwrites the second segments, the hands and all twelve feathers. Nothing in it knows how far a phase has progressed, so the caller gets a complete open pose the moment it calls.

That is right for the flight pose, which is computed afresh from the flap every frame. It is wrong for the gust, the dive and the rear, which are meant to grow out of the pose before them. The dive and the rear each pass a blended opening, reading wingR.f_104205_ before the reset, so one angle eases while every other angle in the chain jumps. The dive also blends its sweep, but from the SWEEP that spread() has just written, not from the sweep the wing really had.

PegasusPose fills gust, dive and rear from the abilities with a partial tick, so these values probably move in fine steps between frames. The inputs are smooth enough already; the jump comes from how the model uses them.

Take a wing in flight at the peak of its inner bend with upness at 1: the second segment is at 0.3 and the hand at 0.15. When dive reaches 0.1, the present call passes 0.0F for the inner angle, so both go to 0 in that frame, although the phase is only a tenth of the way in. With the blend applied to the whole chain they read 0.27 and 0.135, and reach 0 only when dive reaches 1.

The ground case is more visible. Take gust at 0.05, which gives flare 0.1 and heave 0. The present lines put the root's first angle, the second segment and the hand at 0 straight away, and the opening at a tenth of GUST_OPEN, so a closed wing is suddenly a straight one. Starting from a closed pose of 3.1234 at the root and a half turn at the two joints, the new lines give about 2.811 at the root and about 2.827 at each joint, which is a wing just beginning to unfold.

The gust has a smaller fault in the air too. Its root angles are multiplied by flare, so for a tiny flare they are close to zero whatever the wing was doing. The wings therefore drop to nearly level and open again from there. Using flare as the weight of a blend, and not as a factor on the target, removes that dip.

So I give spread() a sweep and an amount, and let every angle move by that amount from its current value toward the target. The flight pose passes 1.0F and SWEEP and lands on the same angles as now. The gust passes flare, the dive diveAmount and the rear raise, which are the weights they already work with, so I need no new timing and no new public field.

I considered keeping spread() as it is and saving the angles before each call to blend them back afterwards. That would put the same bookkeeping in three phases, and each would have to remember the joints and feathers as well as the roots. Blending inside the one routine that writes the chain is shorter, and it also lets me drop the root overrides that the gust and the dive make after the call.

Blending from the current value brings one risk: if the starting pose is not set afresh each frame, the blend compounds from frame to frame and the wing creeps to the target regardless of the phase value. In the air the full-strength call settles this. On the ground the angles are probably back at their layout values by then, but I don't want the blend to depend on that, so the grounded branch closes the wings explicitly through fold(), right after lift(0.0F). Its angles are meant to repeat the rest angles in createBodyLayer, which is worth checking side by side.

Symmetry needs some care at the folded joints. A half turn is the same rotation with either sign, so a left joint could start at plus or minus PI and look identical while closed. Partway through a blend the sign matters: if both sides started at plus PI, both would pass through the same positive quarter turn and one wing would unfold the wrong way. I therefore blend only the right chain and derive the left from it, with the sweep, opening, joint and feather angles negated and the root's first angle copied. The present spread() already writes left values as the negatives of the right, so this states a rule it already follows.

At full strength the targets have to match what the phases produce now. For gust at 0.75, flare is 1 and heave is 0.5: the inner angle is -0.1 and the hand -0.05 under both versions, the opening is midway between GUST_OPEN and -0.15, and the right sweep is the negative of the midpoint between GUST_REAR and GUST_FWD. For the rear, a raise of 1 still ends at an opening of 0.5 with SWEEP, and a full dive still ends at DIVE_LIFT and DIVE_SWEEP with straight joints. The feather fan uses one step of 0.04363 and its multiples, which agree with the present literals to within a ten-thousandth of a radian.

Overlaps change slightly and for the better. When the dive starts while a gust holds the wings swept, the sweep now leaves from the gust's angle instead of snapping to SWEEP first; the rear behaves the same way after either of them. The later phase still wins as its weight approaches 1, so the order of precedence is kept.

What this does not do is smooth the moment a phase value falls from a high number straight to zero, or the switch between the ground and the air. Both would need state remembered per entity between frames, and the model probably serves more than one entity. That is a separate question from how a phase takes hold of the wings.

A test should pose the model on the ground with a gust, dive or rear value near zero and check that every wing angle stays close to the closed pose, then repeat it at 1 and compare with the present end angles. It should also check at a middle value that each left sweep, opening, joint and feather angle is the negative of the right one, and that posing the same input twice gives the same angles, which guards against the compounding described above.

@@ -333,6 +333,9 @@
 			// lift(0) puts the body height back to BODY_Y and lets follow() place the legs and
 			// neck from the small rocking pitch.
 			lift(0.0F);
+			// Written every frame, so the phases below always open the wings from the same closed
+			// pose and their blends cannot add up from one frame to the next.
+			fold();
 		}
 		else
 		{
@@ -347,7 +350,7 @@
 			float flapEnv = Mth.m_14089_(ageInTicks * FLAP_SPEED) * Mth.m_14179_(descent, FLAP_AMP, 1.0F) * upness;
 
 			// The inner segments follow the flap with a 0.9 phase lag at 0.3 of its size.
-			spread(dihedral + flapEnv, Mth.m_14089_(ageInTicks * FLAP_SPEED - 0.9F) * 0.3F * upness);
+			spread(dihedral + flapEnv, SWEEP, Mth.m_14089_(ageInTicks * FLAP_SPEED - 0.9F) * 0.3F * upness, 1.0F);
 			this.f_103493_.f_104203_ = TAKEOFF_PITCH * descent + headUp * 0.2F;
 			// The neck is counter-pitched by 1.9 times the body pitch; follow() below then adds
 			// the body pitch back once.
@@ -389,24 +392,20 @@
 			// first half opens the wings, the second swings them from GUST_REAR toward GUST_FWD.
 			float flare = Mth.m_14036_(gustAmount * 2.0F, 0.0F, 1.0F);
 			float heave = Mth.m_14036_(gustAmount * 2.0F - 1.0F, 0.0F, 1.0F);
-			// spread() resets the whole wing chain first, so any flap from the air pose is dropped
-			// and the root angles set next replace its values.
-			spread(GUST_OPEN * flare, -0.2F * heave);
-			this.wingR.f_104204_ = -Mth.m_14179_(heave, GUST_REAR, GUST_FWD) * flare;
-			this.wingL.f_104204_ = Mth.m_14179_(heave, GUST_REAR, GUST_FWD) * flare;
-			this.wingR.f_104205_ = Mth.m_14179_(heave, GUST_OPEN, -0.15F) * flare;
-			this.wingL.f_104205_ = -Mth.m_14179_(heave, GUST_OPEN, -0.15F) * flare;
+			// flare is the weight of the blend, so the wings leave the folded or flapping pose
+			// gradually and belong to the gust alone once flare reaches 1.
+			float open = Mth.m_14179_(heave, GUST_OPEN, -0.15F);
+			float sweep = -Mth.m_14179_(heave, GUST_REAR, GUST_FWD);
+			spread(open, sweep, -0.2F * heave, flare);
 		}
 
 		float diveAmount = Mth.m_14036_(this.dive, 0.0F, 1.0F);
 		if (diveAmount > 0.0F)
 		{
 			this.f_103493_.f_104203_ = Mth.m_14179_(diveAmount, this.f_103493_.f_104203_, DIVE_PITCH);
-			// The argument reads wingR's value before spread() overwrites it; spread() also resets
-			// the sweep to SWEEP, which the next two lines blend from.
-			spread(Mth.m_14179_(diveAmount, this.wingR.f_104205_, DIVE_LIFT), 0.0F);
-			this.wingR.f_104204_ = Mth.m_14179_(diveAmount, this.wingR.f_104204_, DIVE_SWEEP);
-			this.wingL.f_104204_ = Mth.m_14179_(diveAmount, this.wingL.f_104204_, -DIVE_SWEEP);
+			// Sweeps the wings back from wherever the earlier poses left them and straightens the
+			// joints at the same pace.
+			spread(DIVE_LIFT, DIVE_SWEEP, 0.0F, diveAmount);
 
 			// Leg targets include the dive body pitch so the limbs stay stretched relative to the
 			// tipped body.
@@ -430,8 +429,8 @@
 			this.f_170852_.f_104203_ = Mth.m_14179_(raise, this.f_170852_.f_104203_, 0.25F + this.f_103493_.f_104203_);
 			this.f_170853_.f_104203_ = Mth.m_14179_(raise, this.f_170853_.f_104203_, 0.25F + this.f_103493_.f_104203_);
 			this.tail.f_104203_ = Mth.m_14179_(raise, this.tail.f_104203_, 0.3F);
-			// As in the dive, wingR's current value is read before spread() resets the chain.
-			spread(Mth.m_14179_(raise, this.wingR.f_104205_, 0.5F), 0.0F);
+			// As in the dive, the whole wing chain eases over from its current angles.
+			spread(0.5F, SWEEP, 0.0F, raise);
 			// Unlike the kick, no lift() runs here, so the body height stays and the legs follow
 			// the body pivot.
 			follow();
@@ -490,38 +489,56 @@
 	}
 
 	/**
-	 * Sets both wing chains symmetrically: roots get opening s (negated on the left) with a fixed
-	 * SWEEP, inner segments get i and hands half of i, and feathers a fixed fan stepping by
-	 * 0.0436. Any earlier root angles are replaced, so callers set their own root overrides after
-	 * calling it.
-	 */
-	private void spread(float s, float i)
-	{
-		this.wingR.f_104203_ = 0;
-		this.wingR.f_104204_ = SWEEP;
-		this.wingR.f_104205_ = s;
-
-		this.wingL.f_104203_ = 0;
-		this.wingL.f_104204_ = -SWEEP;
-		this.wingL.f_104205_ = -s;
-
-		this.wingR2.f_104205_ = i;
-		this.wingL2.f_104205_ = -i;
-		this.wingRHand.f_104205_ = i * 0.5F;
-		this.wingLHand.f_104205_ = -i * 0.5F;
-
-		this.wingRP0.f_104204_ = 0.0F;
-		this.wingRP1.f_104204_ = 0.0436F;
-		this.wingRP2.f_104204_ = 0.0873F;
-		this.wingRP3.f_104204_ = 0.1309F;
-		this.wingRP4.f_104204_ = 0.1745F;
-		this.wingRP5.f_104204_ = 0.2182F;
-		this.wingLP0.f_104204_ = -0.0F;
-		this.wingLP1.f_104204_ = -0.0436F;
-		this.wingLP2.f_104204_ = -0.0873F;
-		this.wingLP3.f_104204_ = -0.1309F;
-		this.wingLP4.f_104204_ = -0.1745F;
-		this.wingLP5.f_104204_ = -0.2182F;
+	 * Moves both wings toward an open pose: roots get opening s and the given sweep, inner segments
+	 * get i and hands half of i, and feathers a fan stepping by 0.0436. An amount of 0 keeps the
+	 * current angles, 1 replaces them.
+	 */
+	private void spread(float s, float sweep, float i, float amount)
+	{
+		poseWings(0.0F, sweep, s, i, i * 0.5F, 0.04363F, amount);
+	}
+
+	/**
+	 * Closes both wings against the body, using the rest angles from createBodyLayer.
+	 */
+	private void fold()
+	{
+		poseWings(3.1234F, 1.1479F, -1.5708F, PI, PI, 0.02618F, 1.0F);
+	}
+
+	/**
+	 * Blends the right wing chain from its current angles by amount, then mirrors it onto the left.
+	 * The angles are given for the right wing; fan is the step between neighbouring feathers.
+	 */
+	private void poseWings(float pitch, float sweep, float open, float inner, float hand, float fan, float amount)
+	{
+		this.wingR.f_104203_ = Mth.m_14179_(amount, this.wingR.f_104203_, pitch);
+		this.wingR.f_104204_ = Mth.m_14179_(amount, this.wingR.f_104204_, sweep);
+		this.wingR.f_104205_ = Mth.m_14179_(amount, this.wingR.f_104205_, open);
+		this.wingR2.f_104205_ = Mth.m_14179_(amount, this.wingR2.f_104205_, inner);
+		this.wingRHand.f_104205_ = Mth.m_14179_(amount, this.wingRHand.f_104205_, hand);
+
+		this.wingRP0.f_104204_ = Mth.m_14179_(amount, this.wingRP0.f_104204_, 0.0F);
+		this.wingRP1.f_104204_ = Mth.m_14179_(amount, this.wingRP1.f_104204_, fan);
+		this.wingRP2.f_104204_ = Mth.m_14179_(amount, this.wingRP2.f_104204_, fan * 2.0F);
+		this.wingRP3.f_104204_ = Mth.m_14179_(amount, this.wingRP3.f_104204_, fan * 3.0F);
+		this.wingRP4.f_104204_ = Mth.m_14179_(amount, this.wingRP4.f_104204_, fan * 4.0F);
+		this.wingRP5.f_104204_ = Mth.m_14179_(amount, this.wingRP5.f_104204_, fan * 5.0F);
+
+		// The left side is copied, not blended by itself: a joint folded by half a turn looks the
+		// same at PI and -PI, but only the mirrored sign unfolds it the mirrored way.
+		this.wingL.f_104203_ = this.wingR.f_104203_;
+		this.wingL.f_104204_ = -this.wingR.f_104204_;
+		this.wingL.f_104205_ = -this.wingR.f_104205_;
+		this.wingL2.f_104205_ = -this.wingR2.f_104205_;
+		this.wingLHand.f_104205_ = -this.wingRHand.f_104205_;
+
+		this.wingLP0.f_104204_ = -this.wingRP0.f_104204_;
+		this.wingLP1.f_104204_ = -this.wingRP1.f_104204_;
+		this.wingLP2.f_104204_ = -this.wingRP2.f_104204_;
+		this.wingLP3.f_104204_ = -this.wingRP3.f_104204_;
+		this.wingLP4.f_104204_ = -this.wingRP4.f_104204_;
+		this.wingLP5.f_104204_ = -this.wingRP5.f_104204_;
 	}
 
 	@Override
